The withdrawal phone check loses the user's progress too easily. Once the server has accepted the SMS code, a failure while registering the withdrawal account leaves only one path: tapping submit sends the same code for verification again, and the server has probably used it up by then. The error text also says the code could not be sent. If the screen is recreated, for example on rotation, the accepted code and the two-minute resend lockout are both forgotten. An accepted code should stay accepted for the life of the screen, and a failed registration should be retryable on its own with an accurate message.

Today submit always goes to verifyAgentSmsCode. That method posts smsCode and token, and on "0000" it chains to addAgentAuth from runOnUiThread. Nothing records that the code was accepted. If addAgentAuth then hits a transport error, its onError shows "获取验证码失败，请稍后重试", which is the same wording as a failed SMS send. The user reads that as a problem with the code. The only thing they can do is tap submit again, and that verifies "123456" a second time. A one-time SMS code is probably rejected on reuse, so the user is pushed into resending and waiting for a new code even though their phone was already confirmed.

The server codes show the same gap. In addAgentAuth, "9999" and "0001" show the server's msg. Any other code returns silently, with the comment saying the flow simply ends. The user then has a gray-looking result, no message, and no correct next step.

The fix is a boolean, mSmsVerified, set when verify returns "0000" and before addAgentAuth runs. onClick checks it. While it is set, submit calls addAgentAuth directly and skips verifyAgentSmsCode. addAgentAuth already rebuilds its parameters from mBindInfo and mToken and checks mBindInfo itself, so calling it a second time is safe. I am updating that method's comment because it now also runs from a submit click. I considered another approach: keep the accepted code and send verify again with a "skip" hint. That would change what the server receives, and the server protocol must stay as it is. The flag is local and sends nothing new.

updateBtn has to agree with the flag. Its rule is that phone must be non-empty and code must have at least six characters. The VerifyCodeView callbacks store whatever the view holds, so deleting a digit after verification would gray out submit. That is wrong once the code no longer matters. The new condition treats mSmsVerified as meeting the code requirement, and the phone check stays as it is. The invalidContent comment promises that deleting digits makes submit gray again. That is now true only before acceptance, so I am rewording it. I also call updateBtn right after setting the flag inside the runnable. That keeps the button green even if the view fires invalidContent later.

For the failure messages, addAgentAuth's onError and the new fallback branch for unknown codes both show "添加提现账户失败，请重新提交". This names the real failing step and tells the user to tap submit again, which now only repeats the account step. The "9999"/"0001" branches still show the server's msg, and the flag stays set there as well. When handleJson fails the user stays on the screen, but submit now retries only this step, and that comment changes with it.

Recreation is the second way progress gets lost. onDestroy cancels mTimer and nulls it. A new instance starts with mSmsVerified false and an enabled send button. So rotating the screen thirty seconds after a send would unlock resend about ninety seconds early, and rotating after acceptance would put the user back into verification. BaseActivity passes savedInstanceState to initViewAndData. I save two values in onSaveInstanceState: the flag, and mResendAvailableAt, which is the SystemClock.elapsedRealtime deadline of the lockout, with 0 meaning no lockout is running. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the lockout. It also keeps counting across a process restart, because it only resets on reboot, and a reboot discards the saved state anyway. This needs the SystemClock import.

To restore the countdown, the timer construction moves out of getCode's success branch into startCountDown(long). That method cancels any existing timer, records the deadline, disables and grays tvSendCode, and starts a CountDownTimer with the given length and a 1000 ms tick. getCode calls it with 120000, so a normal send behaves exactly as before. The onTick label keeps the integer-division text, and onFinish still restores "发送验证码" and the blue color. onFinish now also clears mResendAvailableAt and mTimer, so a finished countdown is not saved as still running.

restoreState runs in initViewAndData right after inIt, because it touches tvSendCode and btnLogin. With a null bundle it returns at once, so a first launch sees no change: no updateBtn call and no timer. With a bundle, it reads the flag, computes the remaining time as the saved deadline minus the current elapsedRealtime, and starts the countdown only if that is positive. A saved 0 gives a negative value and starts nothing. It then calls updateBtn, so an accepted code shows a green, clickable submit even though code itself is null after recreation.

I am deliberately not saving the entered code. VerifyCodeView may or may not restore its own text. If I restored code while the view showed empty boxes, submit could send a value the user cannot see. Before acceptance, the user simply re-enters the digits, or the view's own restoration fires the callbacks that set code. After acceptance the code is not needed at all.

Here is an example. A code is sent, the user types "123456", and verify returns "0000". addAgentAuth then fails at the network level. Today the user sees "获取验证码失败，请稍后重试", and the next tap sends smsCode "123456" to verify again. With the change, the user sees "添加提现账户失败，请重新提交", and the next tap goes straight to addStaffAuth or addAgentAuth with the same uid or newsOpenid parameters as before.

A second example. The screen rotates 30000 ms after a successful send. Today the new instance shows an enabled send button immediately. With the change, the saved deadline leaves about 90000 ms, and the label picks up at roughly "89s 后重新获取" and counts down to the same onFinish state.

The fields' javadoc needs correcting too. mTimer is now created after a successful send or when a saved countdown is restored. The class-level description of the two-minute lockout and the "0000" chain is still accurate.

A test should pin down four things. After a "0000" verify followed by a failed auth request, a submit click must not reach the verify endpoint and must call the auth endpoint once. The auth failure text must be the new message, not the send-failure wording. Recreating the activity with a saved bundle halfway through the countdown must leave tvSendCode disabled, while a bundle saved after onFinish must leave it enabled. Recreating after acceptance must leave submit clickable with an empty code. The existing test opens this activity without extras or a saved bundle, and it should behave as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.util.ResponseUtil;
@@ -95,10 +96,28 @@
      */
     String code;
     /**
-     * Created only after a successful send; onDestroy cancels it so onTick and onFinish stop
-     * updating this screen's views after it is gone.
+     * Created after a successful send or when a saved countdown is restored; onDestroy cancels it
+     * so onTick and onFinish stop updating this screen's views after it is gone.
      */
     CountDownTimer mTimer;
+    /**
+     * Set once the server accepts the SMS code on this screen. While it is set, submit skips
+     * verification and only repeats adding the withdrawal account, because an accepted code
+     * cannot be checked a second time. Saved with the instance state.
+     */
+    boolean mSmsVerified;
+    /**
+     * elapsedRealtime at which the resend button unlocks, or 0 when no countdown runs. Saved with
+     * the instance state so a recreated screen keeps the remaining lockout.
+     */
+    long mResendAvailableAt;
+
+    /** Resend lockout after a successful send, in milliseconds. */
+    private static final long RESEND_INTERVAL = 120000;
+    /** Interval between countdown label updates, in milliseconds. */
+    private static final long RESEND_TICK = 1000;
+    private static final String KEY_SMS_VERIFIED = "smsVerified";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         // An empty phone blocks sending a code and keeps the submit button gray.
@@ -106,6 +125,9 @@
         mToken = getToken();
         // Must run after phone is read above, because inIt builds the masked phone text from it.
         inIt();
+        // Restores the accepted-code state and any remaining resend lockout after recreation;
+        // needs the views from inIt.
+        restoreState(savedInstanceState);
 
     }
 
@@ -130,7 +152,8 @@
             @Override
             public void invalidContent() {
                 // Invalid content is stored and rechecked too, so deleting digits after completion
-                // makes submit gray and unclickable again.
+                // makes submit gray and unclickable again, unless the server has already accepted
+                // a code, in which case submit stays available for retrying the account step.
                 code = verifyCodeView.getEditContent();
                 updateBtn();
             }
@@ -155,7 +178,13 @@
         switch (view.getId()) {
 
             case R.id.btnLogin:   //提交验证码
-                verifyAgentSmsCode();
+                // Once the code has been accepted it cannot be checked again, so submit only
+                // repeats adding the withdrawal account.
+                if (mSmsVerified) {
+                    addAgentAuth();
+                } else {
+                    verifyAgentSmsCode();
+                }
                 break;
             case R.id.tvSendCode:
                 getCode();
@@ -169,8 +198,10 @@
     /**** code和电话号码不空时改变按钮颜色*/
     private void updateBtn() {
 
-        // The code needs at least 6 characters before submit becomes clickable.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || code.length() < 6) {
+        // The code needs at least 6 characters before submit becomes clickable, unless the server
+        // has already accepted one, in which case submit stays clickable for retrying.
+        boolean codeReady = mSmsVerified || (!TextUtils.isEmpty(code) && code.length() >= 6);
+        if (TextUtils.isEmpty(phone) || !codeReady) {
             btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_gray));
             btnLogin.setClickable(false);
         } else {
@@ -201,25 +232,8 @@
             @Override
             public void onSuccess(Call call, JSONObject jsonObject) {
                 if (ResponseUtil.handleJson(jsonObject, getActivity())) {
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_hint));
-                    // The resend button stays disabled for 120000 ms, and its label updates every
-                    // 1000 ms until onFinish restores it.
-                    mTimer = new CountDownTimer(120000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the fraction, so 119500 ms left shows as
-                            // "119s 后重新获取".
-                            tvSendCode.setText(millisUntilFinished / 1000 + "s 后重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvSendCode.setEnabled(true);
-                            tvSendCode.setText("发送验证码");
-                            tvSendCode.setTextColor(getResources().getColor(R.color.color_blue));
-                        }
-                    }.start();
+                    // The resend button stays disabled for RESEND_INTERVAL ms.
+                    startCountDown(RESEND_INTERVAL);
                     OneButtonDialog.showSuccess(getActivity(), "验证码已发送，请注意查收");
                 }
             }
@@ -266,10 +280,14 @@
                     // and any other code does nothing here.
                     if (resultCode.equalsIgnoreCase("0000")) {
 
-                        // Adding auth starts only after the SMS code has been accepted.
+                        // Adding auth starts only after the SMS code has been accepted. The
+                        // acceptance is remembered first, so if adding auth fails, submit retries
+                        // only that step instead of sending the used code again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mSmsVerified = true;
+                                updateBtn();
                                 addAgentAuth();//添加认证
                             }
                         });
@@ -294,8 +312,8 @@
 
     /**** 添加提现账户认证*/
     private void addAgentAuth(){
-        // Checked again because this method is entered from the verify callback, not only after
-        // the check in verifyAgentSmsCode.
+        // Checked again because this method is entered from the verify callback and from submit
+        // once the code has been accepted, not only after the check in verifyAgentSmsCode.
         if(null==mBindInfo){
             OneButtonDialog.showWarm(this, "绑定账户信息不存在");
             return;
@@ -328,14 +346,16 @@
         call.enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject jsonObject) {
-                // A failed handleJson leaves the user on this screen with no further action.
+                // A failed handleJson leaves the user on this screen; since the code stays
+                // accepted, tapping submit again retries only this step.
                 if (ResponseUtil.handleJson(jsonObject, getActivity())) {
                     if (null == jsonObject) {
                         return;
                     }
 
                     String resultCode = jsonObject.getString("code");
-                    // Any code other than "0000", "9999" or "0001" ends the flow silently.
+                    // Codes other than "0000", "9999" or "0001" show a generic failure, and the
+                    // user can submit again without a new SMS code.
                     if (resultCode.equalsIgnoreCase("0000")) {
 
                         runOnUiThread(
@@ -358,6 +378,9 @@
                     } else if ("9999".equals(resultCode) || "0001".equals(resultCode)) {
                         String msg = jsonObject.getString("msg");
                         OneButtonDialog.showWarm(getActivity(), msg);
+                    } else {
+                        // The code stays accepted, so tapping submit again retries adding auth.
+                        OneButtonDialog.showWarm(getActivity(), "添加提现账户失败，请重新提交");
                     }
                 }
             }
@@ -365,14 +388,63 @@
             @Override
             public void onError() {
                 super.onError();
-                // Shown for any transport failure of the auth request, with the same wording as
-                // the SMS send failure.
-                OneButtonDialog.showWarm(getActivity(), "获取验证码失败，请稍后重试");
+                // Shown for any transport failure of the auth request. The SMS code stays
+                // accepted, so tapping submit again retries only adding auth.
+                OneButtonDialog.showWarm(getActivity(), "添加提现账户失败，请重新提交");
             }
         });
     }
 
 
+
+    /**** 启动重新发送倒计时*/
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_hint));
+        // The label updates every RESEND_TICK ms until onFinish restores the button.
+        mTimer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 119500 ms left shows as
+                // "119s 后重新获取".
+                tvSendCode.setText(millisUntilFinished / 1000 + "s 后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAvailableAt = 0;
+                mTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("发送验证码");
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_blue));
+            }
+        }.start();
+    }
+
+    /**** 恢复重建前的验证进度*/
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsVerified = savedInstanceState.getBoolean(KEY_SMS_VERIFIED, false);
+        // A saved 0 means no countdown was running and gives a negative remainder.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        updateBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_VERIFIED, mSmsVerified);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
 
     @Override
     public void onDestroy() {
